Retrying rejected product categories does not work. The retry list is built with the public converter, which returns a model with nothing set on it: no name, unit, unit flag, creation date, unique key or org. The rejected-items path gets the same empty models. Retry uploads should carry the same category data as first uploads, moved to the current organisation when one is set and otherwise kept in their own. After a retry is accepted, the local row should record that same organisation, and an unset organisation should never blank out a row's own org.

The helper has two ways to turn a stored ProductCategoryEntity into a SyncProductCategoryEntity. The private getSyncCategoryEntityByCategoryData copies the category name, unit, unit forged flag, creation date (through DateUtil.convertDateToLong) and unique key. It also applies an org override: a non-zero organisationId wins, and zero keeps the row's own org id. The public getSyncProductCategoryEntityByProductCategoryData takes a toOrgId, returns null for a null row, and otherwise returns a freshly constructed SyncProductCategoryEntity without setting a single field. It never looks at toOrgId.

That public method is the one the retry path uses. getNewRetrySyncProductCategoryList selects rows by parent key or by type 21, reads the organisation preference, and hands every row plus that org id to the public converter. Whatever the retry selects, the upload holds blank models. The other known user of this converter is the rejected-items helper, which builds this class with the no-argument constructor and calls the converter with 0. It gets the same blank models.

So the gap is that retrying is wired up but carries no data. The comment beside the loop already says that retry rows go through the public converter "with the current preference org id". The parameter is there for that purpose and is then dropped.

My fix is for the public converter to produce exactly what new uploads produce, with toOrgId as the org override, by delegating to the private builder. I do not copy the field assignments a second time. The private method already has the right override rule, non-zero replaces and zero keeps. It reads no context and no database, so it also works on a helper built with the no-argument constructor, which is how the rejected-items path uses it. If the two converters share one body, a field added later to the upload model cannot end up in new uploads and be missing from retries.

I keep the explicit null check in the public method so that its contract stays "null in, null out". The private method's own Utils.isObjNotNull check then sees a non-null row. That helper is probably a plain null test, in which case nothing changes for non-null rows. If it rejects more than null, the public method would now return null for such a row, and the retry loop already drops nulls. Whether the rejected-items helper skips nulls still has to be checked, but for ordinary rows it keeps getting a non-null model.

Here is an example. A stored row has name "Rice", unit "kg", org 3 and key "K1", and the organisation preference is 5. Today the retry model for it has nothing set. After the change it carries "Rice", "kg", the row's unit flag, its creation date as a long, key "K1" and org 5. If the preference is unset (0), the same row goes out with org 3. When the rejected-items path passes 0, it always gets the row's own org 3.

The second half is what happens after a retry is accepted. updateRetrySyncProductCategoryStatus looks up each local row by key, stamps the server time, marks it synced and then unconditionally calls setOrgId with the orgId field. That field is read once in the constructor, while the retry list is built from a fresh preference read. If the organisation changes after the helper is created, the upload goes out under the new org and the local row is stamped with the old one.

There is a worse case. A helper created while the preference is still 0 writes org 0 over a row that really belongs to org 3. The retry upload itself would have kept org 3 in that situation, because the converter treats 0 as "keep".

So the status update now reads the preference afresh before its loop and applies the same rule as the converter. A non-zero value replaces the row's org and zero leaves it alone. In the example with preference 5, the accepted row "K1" ends up with org 5, matching what was sent. With preference 0 it stays at org 3, where today it would become 0 if the helper had been created with no org.

I considered changing the field's initialisation instead, or re-reading the preference into the field. But updateProductCategoryStatus uses the same field for the org of rejection records. Changing when that value is read would alter rejection records, which is outside this task. I keep the field and its use there as they are. I only correct the comment on the field, which claims that retry updates use it and would otherwise become false.

Two other comments need the same care. The private converter's javadoc should say that both new and retry uploads go through it and that it needs no context. The comment in the retry loop should now explain the org behaviour, including the unset case, instead of contrasting the two converters.

I leave the selection logic alone: the parent-key versus type-21 branch, the status-100 query and the unused org read in getNewProductCategoryList. I also leave the lookup-by-key in the retry status update without a null guard, because that is a separate concern. Once models carry their unique key, though, that lookup has a real key to match. With blank models it was probably matching nothing.

Callers notice two things. Retry lists and the rejected-items path now get populated models instead of empty ones. Accepted retries record the current preference org, or keep their own when none is set, instead of the constructor-time value. All signatures stay the same, so ProductCategoryController and SyncRejectedHelper compile unchanged. getNewProductCategoryList still passes 0 and so keeps each row's stored org.

A test should pin down four things. The public converter with toOrgId 5 on the "Rice"/"kg"/3/"K1" row gives a model with those name, unit and key values and org 5, while toOrgId 0 gives org 3. A null row still gives null. Converting on a helper built with the no-argument constructor should not throw. After updateRetrySyncProductCategoryStatus with the preference at 0, a row stored with org 3 should still have org 3. With the preference at 5 it should have org 5 and the synced push flag.

@@ -30,8 +30,8 @@
     private Context context;
     private AccountingAppDatabase database;
     /**
-     * Org id read once from preferences at construction, 0 when unset. Rejection records and retry
-     * updates use this field, while the query methods read the preference afresh.
+     * Org id read once from preferences at construction, 0 when unset. Rejection records use this
+     * field, while the query methods and the retry status update read the preference afresh.
      */
     private long orgId;
 
@@ -46,7 +46,9 @@
      * Builds the upload model from name, unit, unit flag, creation date and unique key, or returns
      * null when Utils.isObjNotNull rejects the row. A non-zero organisationId replaces the row's
      * own org id: with organisationId 5 and a row of org 3 the model carries 5; with 0 it carries
-     * 3.
+     * 3. New rows and retry rows both go through this method, so both uploads carry the same
+     * fields. It reads neither context nor database, so it also works on a helper built with the
+     * no-argument constructor.
      */
     private SyncProductCategoryEntity getSyncCategoryEntityByCategoryData(ProductCategoryEntity productCategoryEntity, long organisationId) {
         if (!Utils.isObjNotNull(productCategoryEntity))
@@ -125,8 +127,8 @@
         
 
         for (int i = 0; i < categoryEntities.size(); i++) {
-            // Retry rows go through the public converter with the current preference org id, not
-            // through the private converter used for new rows.
+            // Retry rows carry the same fields as new rows and are moved to the current preference
+            // org id; when that preference is unset (0) each row keeps its stored org id.
             SyncProductCategoryEntity syncProductCategoryEntity = getSyncProductCategoryEntityByProductCategoryData(categoryEntities.get(i),
                     organisationId);
             if (syncProductCategoryEntity != null) {
@@ -139,13 +141,15 @@
     }
 
     //Get SyncCategory from CategoryEntity
+    /**
+     * Builds the upload model for a stored category with the same fields as new uploads. A
+     * non-zero toOrgId replaces the row's own org id and 0 keeps it. Returns null for a null row.
+     */
     public SyncProductCategoryEntity getSyncProductCategoryEntityByProductCategoryData(ProductCategoryEntity productCategoryEntity, long toOrgId) {
         if (productCategoryEntity == null)
             return null;
 
-        SyncProductCategoryEntity syncProductCategoryEntity = new SyncProductCategoryEntity();
-
-        return syncProductCategoryEntity;
+        return getSyncCategoryEntityByCategoryData(productCategoryEntity, toOrgId);
     }
 
     //If category sync is successful remove from sync rejected list
@@ -228,12 +232,17 @@
 
     //When sync is rejected for local inserted category
     public void updateRetrySyncProductCategoryStatus(List<SyncProductCategoryEntity> finalProductCategoriesList) {
+        // Same org the retry list was built with: a fresh preference read, not the constructor
+        // field, so a later org change is honoured.
+        long organisationId = PreferenceUtils.readFromPreferences(context, "organisation_id", 0L);
         for (int i = 0; i < finalProductCategoriesList.size(); i++) {
 
             ProductCategoryEntity entity = database.productCategoryDao().findByKey(finalProductCategoriesList.get(i).getUniqueKeyProductCategory());
             entity.setServerModifiedDate(DateUtil.geDateMilliSec(finalProductCategoriesList.get(i).getServerUpdatedTime()));
             entity.setPushFlag(Constance.VALUE_PUSH_FLAG_SYNCED);
-            entity.setOrgId(orgId);
+            // An unset org (0) keeps the row's own org, as the retry upload did.
+            if (organisationId != 0L)
+                entity.setOrgId(organisationId);
 
             database.productCategoryDao().insert(entity);
         }
